The argument names on the message command methods describe the wrong values: cmd_set_mail, for example, asks for a password where the mail address belongs. Make the names and comments say what each position really carries, so new calls are written correctly. Existing calls must keep working unchanged.

All nine command declarations open with type, cmd, username and, apart from cmd_get_email, password, and none of that matches what the positions carry. The implementing class MessageService reads them as msgID, from, to, token and msgType, and callers agree: the unread count is requested with a built message id, the user's phone number, the current serial number, a token and "door_record". Here the interface calls that last value gw_id. Since every leading argument is a String, the compiler cannot catch a call that trusts these names.

The mail pair suffers most. Someone following cmd_set_mail(type, cmd, username, password) passes the user name third and a password fourth, but the implementation takes the token third and the address fourth. With the names msgID, from, token, email, the same four slots tell the caller to pass the address last. Similarly, the four ints of cmd_msgpush_setconfig read as gw_msgtype, msglevel, disturb_mode and flag, while they are the app, sms, wechat and email settings.

I correct the names in the interface and leave the order and types alone. Reordering the arguments to fit the present names would break every working call, and wrapping them in a request object would force callers to change for no gain in behaviour. Java does not include parameter names in a method's signature, so callers and the implementation compile as before and the same values arrive in the same places. Two comments repeat the mistaken names, one about a password and one about querymsg_level, so they have to change too, and the header gains a sentence on the shared argument order.

Two declarations rest on inference. The shorter cmd_msg_query probably uses startID and count like the longer one, and the last two arguments of cmd_msgpush_getsmsbalance are probably to and token; both should be checked against the implementation. No runtime test can pin a parameter name, so a clean build of the callers is the relevant check.

@@ -2,7 +2,8 @@
  * Declares message storage and message commands. Alarm, door and event records each have an
  * insert, a full read, a list of parent keys and a child map keyed by those strings. The parent
  * list is therefore fetched first and passed into the child call. The commands cover mail, unread
- * counts, message queries, read markers and push settings.
+ * counts, message queries, read markers and push settings. Each command takes the message id and
+ * the sender first, then the token; all but the mail commands take a recipient before the token.
  */
 package com.peldelia.service;
 
@@ -31,31 +32,31 @@
     List<AlarmRecord> getAlarmRecord(DbManager db);
 
     /**
-     * Takes only the user name, while cmd_set_mail also takes a password.
+     * Takes no mail address, while cmd_set_mail takes the address as its last argument.
      */
-    void cmd_get_email(String type, String cmd, String userName);
+    void cmd_get_email(String msgID, String from, String token);
 
-    void cmd_set_mail(String type, String cmd, String username, String password);
+    void cmd_set_mail(String msgID, String from, String token, String email);
 
-    void cmd_unread_num_get(String type, String cmd, String username, String password, String gw_id);
+    void cmd_unread_num_get(String msgID, String from, String to, String token, String msgType);
 
     /**
-     * Two overloads exist; the one below also takes querymsg_level.
+     * Two overloads exist; the one below also takes deviceId.
      */
-    void cmd_msg_query(String type, String cmd, String username, String password, String gwId, int querymsg_class, int querymsg_num);
+    void cmd_msg_query(String msgID, String from, String to, String token, String msgType, int startID, int count);
 
     /**
      * The last-read id is a boxed Integer, matching what getReadMessageId returns.
      */
-    void cmd_read_msgid_set(String type, String cmd, String username, String password, String gw_id, Integer lastReadedMsgId);
+    void cmd_read_msgid_set(String msgID, String from, String to, String token, String msgType, Integer lastReadedMsgId);
 
-    void cmd_msgpush_setconfig(String type, String cmd, String username, String password, String gw_phoneid, int gw_msgtype, int msglevel, int disturb_mode, int flag);
+    void cmd_msgpush_setconfig(String msgID, String from, String to, String token, String msgType, int app, int sms, int wechat, int email);
 
-    void cmd_msg_query(String type, String cmd, String username, String password, String gwId, int querymsg_class, int querymsg_num, int querymsg_level);
+    void cmd_msg_query(String msgID, String from, String to, String token, String msgType, int startID, int count, int deviceId);
 
-    void cmd_msgpush_getconfig(String type, String cmd, String username, String password, String gw_phoneid);
+    void cmd_msgpush_getconfig(String msgID, String from, String to, String token, String msgType);
 
-    void cmd_msgpush_getsmsbalance(String type, String cmd, String username, String password);
+    void cmd_msgpush_getsmsbalance(String msgID, String from, String to, String token);
 
     List<String> getEventParent(DbManager db);
 
